The course name is put together from its language columns in three separate places, and every place that rebuilds a name has to remember that LocalizedField expects a different language order from the one the columns are declared in. The columns are also packed into long shared declarations, and the accessors for the three parts of the course id are scattered among unrelated ones. A swapped language or a missed part is therefore easy to introduce and hard to spot. Make this simpler to read and maintain, with no change in what callers, Realm or stored data get.

The same small job is done three times here. getCourseNameByLocale builds a LocalizedField from courseNameAr, courseNameEn and courseNameFr and asks it for one entry. getCourseName builds the same object and returns it. getFullLocalizedField builds it once more. Nothing differs between the three apart from a space before a comma, so any future change to how the course name is formed has to be made three times and kept in step by hand.

What makes the repetition risky is the argument order. All three language values are plain strings, so the compiler cannot tell them apart. The columns are declared Ar, Fr, En, while the constructor is called with Ar, En, Fr. A comment in getCourseNameByLocale explains this, but getCourseName, getSectionName and getFullLocalizedField make the same kind of call with no such warning. Someone copying the declared order into any of them would quietly show French to English readers.

The first step is to let the course name come from getCourseName alone. getCourseNameByLocale only needs that value followed by getLocalizedFiledByLocal with the given key, and getFullLocalizedField needs exactly that value. Both can delegate. The odd spelling of getLocalizedFiledByLocal belongs to LocalizedField, so I leave it as it is.

That still leaves two constructor calls, one for the course and one for the section, and both depend on the order mismatch. I want that knowledge held once as well. A small private static method, buildLocalizedField, takes the values in the order the columns are declared and hands them to LocalizedField in the order it wants. The warning comment moves there, where it covers both names instead of one.

An obvious alternative is to declare the columns as Ar, En, Fr so that the mismatch disappears. I decide against it. Anything that walks the fields by reflection, such as a JSON mapper, probably follows declaration order, and a tidy-up should not shift the order of written properties. Keeping the relative order of every field costs one short method and avoids that question altogether.

Another option is to keep only the delegation and repeat the comment above getSectionName. That would work today, but it leaves two calls that must each be right and two comments that must each stay true. With the single method, the two getters list their columns just as they are declared, which is the arrangement a reader would check first.

Take a course whose courseNameAr is "Kimya", courseNameFr is "Chimie" and courseNameEn is "Chemistry". At present getCourseName calls the constructor with "Kimya", "Chemistry", "Chimie". Under the new code it passes "Kimya", "Chimie", "Chemistry" to buildLocalizedField, which calls the constructor with "Kimya", "Chemistry", "Chimie". The object is built from the same values in the same positions, and getFullLocalizedField and getCourseNameByLocale now get theirs by the same route.

Missing translations behave as they do now. If courseNameFr is null, the constructor receives null as its third argument today and still does afterwards, because the new method only passes its parameters through. I add no fallback and no check, since choosing a substitute language would be a change in results. Each call also still yields a fresh LocalizedField, so no caller begins sharing an instance with another.

Delegation does bring in one subtle point: getCourseName can be overridden, so a subclass that replaced it would now influence the other two methods as well. The Realm proxy does extend this class, but its job is to supply the column accessors, and I expect it leaves getCourseName alone. That is worth a quick check. If some subclass did override it, having all three agree would arguably be the better outcome anyway.

The declarations are the next obstacle. Seven strings share one statement that wraps over two lines, and six integers share another, mixing section and course ordering with the parts of the course id. I give each column its own line and group them by what they describe, keeping their sequence and types untouched. The languages of a name then stand directly under each other, which makes the Ar, Fr, En order visible at a glance next to the argument lists that rely on it.

The integer comment needs care when the group is split. It says two things: that any of the values may be null because they are boxed, and that id1, id2 and sessionId together make up the course id. Both remain true, so each of the two new groups carries the part that applies to it, and the nullability remark is repeated for the id parts so that it is not lost there.

The accessors show the same scattering. The pair for id1 sits between courseOrder and courseNameAr, while those for sessionId and id2 come after selected, with sessionId ahead of id2. I bring the three pairs together at the end as id1, id2, sessionId. Removing id1 from the middle also lets courseOrder run straight into the course names. The comment above the accessors then states the grouping, so that a new column has an evident home.

None of the accessors can go, repetitive as they look. The proxy supplies its own versions and uses them when it prints the columns, and it also creates unmanaged objects of this class, which depend on the plain field-backed versions here. Their names, signatures and bodies therefore stay exactly as they are; only their position changes, and method position carries no meaning for a caller in Java. Column names and types are equally untouched, so the stored schema is not affected and no migration is needed.

A test should give the three languages distinct values, for the course and for the section, because equal or empty strings would hide a swap. It should check that getCourseName, getFullLocalizedField and getCourseNameByLocale agree for each locale key, that getSectionName returns the section's own values, and that one null language is passed through unchanged. Setting id1, id2 and sessionId to different numbers through their accessors and reading them back would confirm that the regrouped pairs still reach the right fields.

@@ -43,14 +43,36 @@
     @PrimaryKey
     public String generatedCourseUserCombinationKey;
 
-    public String generatedUserKey , courseNameAr , courseNameFr , courseNameEn , sectionNameAr , sectionNameFr ,
-            sectionNameEn;
-
-    /**
-     * Boxed integers, so any of them may be null; id1, id2 and sessionId together make up the
-     * course id.
-     */
-    public Integer sectionId , courseOrder , sectionOrder , id1 , id2 , sessionId;
+    public String generatedUserKey;
+
+    /**
+     * The course name, one column per language.
+     */
+    public String courseNameAr;
+    public String courseNameFr;
+    public String courseNameEn;
+
+    /**
+     * The section name, one column per language, in the same order as the course name.
+     */
+    public String sectionNameAr;
+    public String sectionNameFr;
+    public String sectionNameEn;
+
+    /**
+     * Boxed integers, so any of them may be null.
+     */
+    public Integer sectionId;
+    public Integer courseOrder;
+    public Integer sectionOrder;
+
+    /**
+     * Together these three make up the course id, in this order. They are boxed as well, so any of
+     * them may be null.
+     */
+    public Integer id1;
+    public Integer id2;
+    public Integer sessionId;
 
     public Boolean selected;
 
@@ -64,18 +86,27 @@
      * localeKey.
      */
     public String getCourseNameByLocale(String localeKey){
-        // LocalizedField takes the values in Ar, En, Fr order, which differs from the order the
-        // fields are declared in.
-        LocalizedField tempFrame = new LocalizedField(courseNameAr , courseNameEn, courseNameFr);
-        return tempFrame.getLocalizedFiledByLocal(localeKey);
-    }
-
+        return getCourseName().getLocalizedFiledByLocal(localeKey);
+    }
+
+    /**
+     * The only place where the course-name columns are put together; the other course-name methods
+     * go through here.
+     */
     public LocalizedField getCourseName(){
-        return new LocalizedField(courseNameAr , courseNameEn, courseNameFr);
+        return buildLocalizedField(courseNameAr , courseNameFr , courseNameEn);
     }
 
     public LocalizedField getSectionName(){
-        return new LocalizedField(sectionNameAr , sectionNameEn, sectionNameFr);
+        return buildLocalizedField(sectionNameAr , sectionNameFr , sectionNameEn);
+    }
+
+    /**
+     * Takes the values in the order the name columns are declared in. LocalizedField wants them in
+     * Ar, En, Fr order instead, so the switch is made here and nowhere else.
+     */
+    private static LocalizedField buildLocalizedField(String nameAr , String nameFr , String nameEn){
+        return new LocalizedField(nameAr , nameEn , nameFr);
     }
 
     /**
@@ -91,7 +122,7 @@
      */
     @Override
     public LocalizedField getFullLocalizedField() {
-        return new LocalizedField(courseNameAr , courseNameEn , courseNameFr);
+        return getCourseName();
     }
 
     /**
@@ -119,7 +150,9 @@
         return tempSelection;
     }
 
-    // Realm reads and writes the columns through these accessors.
+    // Realm reads and writes the columns through these accessors. They are grouped by what they
+    // describe: the generated keys, the section, the course, the selection and last the three
+    // parts of the course id.
     @Override
     public String realmGet$generatedUserKey() {
         return generatedUserKey;
@@ -201,6 +234,46 @@
     }
 
     @Override
+    public String realmGet$courseNameAr() {
+        return courseNameAr;
+    }
+
+    @Override
+    public void realmSet$courseNameAr(String courseNameAr) {
+        this.courseNameAr = courseNameAr;
+    }
+
+    @Override
+    public String realmGet$courseNameEn() {
+        return courseNameEn;
+    }
+
+    @Override
+    public void realmSet$courseNameEn(String courseNameEn) {
+        this.courseNameEn = courseNameEn;
+    }
+
+    @Override
+    public String realmGet$courseNameFr() {
+        return courseNameFr;
+    }
+
+    @Override
+    public void realmSet$courseNameFr(String courseNameFr) {
+        this.courseNameFr = courseNameFr;
+    }
+
+    @Override
+    public Boolean realmGet$selected() {
+        return selected;
+    }
+
+    @Override
+    public void realmSet$selected(Boolean selected) {
+        this.selected = selected;
+    }
+
+    @Override
     public Integer realmGet$id1() {
         return id1;
     }
@@ -211,43 +284,13 @@
     }
 
     @Override
-    public String realmGet$courseNameAr() {
-        return courseNameAr;
-    }
-
-    @Override
-    public void realmSet$courseNameAr(String courseNameAr) {
-        this.courseNameAr = courseNameAr;
-    }
-
-    @Override
-    public String realmGet$courseNameEn() {
-        return courseNameEn;
-    }
-
-    @Override
-    public void realmSet$courseNameEn(String courseNameEn) {
-        this.courseNameEn = courseNameEn;
-    }
-
-    @Override
-    public String realmGet$courseNameFr() {
-        return courseNameFr;
-    }
-
-    @Override
-    public void realmSet$courseNameFr(String courseNameFr) {
-        this.courseNameFr = courseNameFr;
-    }
-
-    @Override
-    public Boolean realmGet$selected() {
-        return selected;
-    }
-
-    @Override
-    public void realmSet$selected(Boolean selected) {
-        this.selected = selected;
+    public Integer realmGet$id2() {
+        return id2;
+    }
+
+    @Override
+    public void realmSet$id2(Integer id2) {
+        this.id2 = id2;
     }
 
     @Override
@@ -259,14 +302,4 @@
     public void realmSet$sessionId(Integer sessionId) {
         this.sessionId = sessionId;
     }
-
-    @Override
-    public Integer realmGet$id2() {
-        return id2;
-    }
-
-    @Override
-    public void realmSet$id2(Integer id2) {
-        this.id2 = id2;
-    }
 }
